The login container fragments drop any click that comes within a fixed 500 ms of the previous one, and also within 500 ms of the fragment being created. Callers cannot change that window. A flow where users tap quickly between the agreement links and the back button loses taps it should handle. A flow that wants stricter protection against double submits cannot ask for a longer window either. Callers should be able to choose the debounce window through the fragment's arguments, including turning it off. When they set nothing, the current 500 ms behaviour should stay.

Today onClick compares the gap between the current time and lastClickTime against the literal 500. It forwards to handleClick only when the gap is strictly larger. It then stores the current time whether or not the click was handled. lastClickTime starts at construction time, so the first 500 ms after the fragment exists are also dead. The number appears only in that comparison and in the comments around it. Nothing lets a caller or a subclass change it.

The fragment already takes its configuration from arguments read in onCreate. action_type, key_from_login_or_real_name and key_is_show_close_btn are all read there, and the header comment says those arguments decide how the fragment behaves. The natural place for a debounce setting is one more argument read next to them, with the current value as the default. I prefer this to an overridable getter. The flows that care are set up by whoever builds the arguments Bundle, not by a dedicated subclass. The existing subclasses keep working without any change. NormalBaseFragment overrides onCreate but calls super.onCreate first, so the new read still happens there.

I add a private constant holding 500 as the default and a private field clickIntervalMs that starts at that constant. The field has a real value even before onCreate runs. That matters because the construction-time start of lastClickTime is measured against the same window. In onCreate I read a long under "key_click_interval_ms" with the constant as default and clamp negatives to 0 with Math.max. A negative window has no sensible meaning, and treating it as "off" is the least surprising choice.

A window of 0 needs its own handling in onClick. With the existing strict comparison, a gap of 0 > 0 is false, so two clicks landing in the same millisecond would still be dropped. That is not what "off" should mean. The condition therefore lets the click through when clickIntervalMs is at most 0, or when the gap exceeds the window. lastClickTime is still updated after every click as before, so the rule that ignored clicks reset the window does not change.

One edge case is the type of the argument. Bundle.getLong returns the default when the key was stored with putInt, because the types differ. A caller who writes putInt("key_click_interval_ms", 200) silently gets 500. I document that the value is a long in the comment beside the read, so callers use putLong. Another edge case is a fragment created without the key at all, which is every current caller. It gets exactly DEFAULT_CLICK_INTERVAL_MS, the same 500 as now.

Take a click recorded at -1000 followed by taps at 0, 300 and 600. Under the present lines, the tap at 0 is handled (gap 1000) and the taps at 300 and 600 are ignored (gaps of 300 each). With key_click_interval_ms set to 200L, all three are handled, since each gap of 300 exceeds 200. With 0L, every tap is handled, including two in the same millisecond. With 1000L, none of the three survives, because even the gap of 1000 at 0 is not strictly greater than 1000. Without the key, the results match today's.

Comments have to follow the change. The class header speaks of a 500 ms debounce. The lastClickTime Javadoc says a click within 500 ms of creation is ignored. The example in onClick is written in terms of the fixed window. I reword each so 500 ms is stated as the default and the example says which window it assumes.

A test should pin down four things: the default of 500 when the argument is absent, a custom long value taking effect, 0 and negative values letting back-to-back clicks through, and an int-typed value falling back to the default. It should also check that an ignored click still moves lastClickTime, so steady tapping under a non-zero window keeps being dropped.

@@ -2,8 +2,9 @@
  * Abstract base for login-flow fragments that share one framed layout. onCreateView inflates a
  * base container, puts the subclass's named layout inside it and tints the status bar, then
  * applyTheme wires the close, back and agreement views. onCreate must run first, because the
- * arguments it reads decide which buttons applyTheme shows. Clicks pass a 500 ms debounce in
- * onClick before handleClick routes them. Hiding detaches the root view and remembers its slot so
+ * arguments it reads decide which buttons applyTheme shows. Clicks pass a debounce in onClick
+ * (500 ms unless the arguments set key_click_interval_ms) before handleClick routes them. Hiding
+ * detaches the root view and remembers its slot so
  * showing can reinsert it. Results leave either through a GameSdk dispatch or by finishing the
  * activity with an error intent.
  */
@@ -44,10 +45,18 @@
 
 public abstract class AbsMobileContainerFragment extends AbsMobileFragment implements View.OnClickListener, ScreenUtil.ActionListener {
     /**
-     * Starts at construction time, so a click within 500 ms of the fragment being created is
-     * ignored.
+     * Debounce window in milliseconds used when the arguments carry no key_click_interval_ms.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    /**
+     * Starts at construction time, so a click within the debounce window of the fragment being
+     * created is ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Debounce window for onClick in milliseconds; 0 lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     protected View containerView;
     protected View closeButton;
     protected View backButton;
@@ -87,10 +96,11 @@
     @Override
     public void onClick(View v) {
         // lastClickTime is updated even for ignored clicks, so steady tapping keeps being dropped.
-        // For example, after a click at -1000, a tap at 0 is handled (gap 1000), but taps at 300
-        // and 600 are both ignored (gaps 300 each).
+        // For example, with the default 500 ms window and a click at -1000, a tap at 0 is handled
+        // (gap 1000), but taps at 300 and 600 are both ignored (gaps 300 each). A window of 0
+        // turns the debounce off.
         long current = System.currentTimeMillis();
-        if (current - lastClickTime > 500) {
+        if (clickIntervalMs <= 0 || current - lastClickTime > clickIntervalMs) {
             handleClick(v);
         }
         lastClickTime = System.currentTimeMillis();
@@ -122,6 +132,10 @@
         showBackButton = isTagInBackStack() || fromLoginOrRealName;
         // The close button is shown unless the caller explicitly passes false.
         showCloseButton = getArguments().getBoolean("key_is_show_close_btn", true);
+        // The click debounce window must be passed as a long (putLong); an int-typed value falls
+        // back to the 500 ms default. A negative value is treated as 0, which turns it off.
+        clickIntervalMs = Math.max(0L,
+                getArguments().getLong("key_click_interval_ms", DEFAULT_CLICK_INTERVAL_MS));
     }
 
     @Override
